The chosen-products list always lets the user delete a row: a long press on a product name opens the delete confirmation, and confirming removes the product and notifies the rest of the screen. Some screens only need to show what has been picked, for example a summary before submitting, and there an accidental long press should not be able to remove anything. The list needs an option to switch deletion off and on at runtime. Existing lists must keep deleting exactly as they do today unless the option is used.

Right now getView attaches a long-click listener to the product name on every row it binds, with no condition. The listener opens a ConfirmDialog, and onSure does four things in order: it calls decrListener.onGoodsDecrListener with the row's product, posts a "DECREASE_PRODUCT" EventBusBundle carrying the position, removes the item from inforList, and calls notifyDataSetChanged. Since inforList is the caller's own list, the removal also changes the caller's data. Nothing lets the owner of the adapter say "show these rows, but do not let them be removed". The only way to block deletion today would be a listener that does nothing. That still fails, because the EventBus post and the list removal happen whatever the listener does.

So I want a boolean on the adapter that decides whether rows can be deleted, with a public setter. It defaults to true. The popup that builds this adapter today only calls the constructor and setDecrListener, so it keeps exactly its current behaviour. I am also adding an isDeletable getter so a screen can check the current mode before toggling it.

I considered making this a constructor argument instead. The adapter is built in two places with the same two-argument constructor, and a read-only mode is something a screen may want to flip while the list is already showing, for instance after the user starts submitting. A setter serves both cases, and it does not add another constructor that every caller would have to choose between.

The setter has to redraw. Rows already on screen were bound with the listener attached, and they only pick up the new mode when getView runs again. So setDeletable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind.

In getView the main point is recycling. convertView comes back with whatever was attached on its previous binding. If I simply skipped setOnLongClickListener when deletion is off, a recycled row could keep a listener from an earlier deletable binding, and that listener would delete whatever position it captured back then. When deletion is off I therefore clear the listener explicitly with setOnLongClickListener(null). Passing null still leaves the view long-clickable, so I also call setLongClickable(false). Without that, the text view would still take the long press and show pressed feedback that leads nowhere. After that the method returns convertView early, because the only work left in getView is attaching the listener.

Switching back on needs no special handling. The normal path calls setOnLongClickListener with a fresh listener, and on Android that call makes the view long-clickable again. So a row bound read-only and later rebound as deletable regains the long press.

There is one window where the flag alone is not enough. A dialog opened while deletion was on can still be open when the owner switches it off. If the user then taps the confirm button, onSure would remove the row although the list is now supposed to be read-only. So onSure checks deletable first and returns without calling the listener, without posting the event and without touching inforList. The row stays as it is, and nothing else hears of a deletion that did not happen. This check comes before the existing read of inforList.get(position), so the comment about reading before removing still holds.

Here is an example. Take a list with "BrandA-ProdX" at position 0 and "BrandB-ProdY" at position 1. Today a long press on "BrandB-ProdY" followed by confirm gives the listener ProdY, posts DECREASE_PRODUCT with position 1, and leaves one row. With the new lines and the default mode the result is identical. After setDeletable(false), the same long press opens no dialog, the listener is not called, no event is posted, and both rows stay. Suppose instead the dialog for position 1 is already open and the owner calls setDeletable(false) before the user confirms. Confirming then does nothing, and the list still has two rows.

The header comment says a long press offers deletion and that setDecrListener must be called before any deletion is confirmed. The second part is still true, but the first is now conditional. I am rewording it to say that deletion can be switched off with setDeletable(false). getItemId, the quantity text and the view holder have nothing to do with this feature, so I am leaving them alone.

A test should check four things. With default construction a confirmed deletion behaves as before. With setDeletable(false) the bound name view is not long-clickable and has no long-click listener, even when it is a convertView previously bound in deletable mode. Turning the flag back on restores the dialog. Confirming a dialog after the flag was turned off leaves inforList unchanged, never calls the GoodsDecrListener and posts no DECREASE_PRODUCT event. Calling setDeletable with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of the products picked so far: each row shows "brand-product" and a quantity of one
- * unit, and a long press on the name offers to delete the row. Confirming first hands the product
+ * unit, and, unless deletion has been switched off with setDeletable(false), a long press on the
+ * name offers to delete the row. Confirming first hands the product
  * to the registered GoodsDecrListener. It then posts a "DECREASE_PRODUCT" event with the row index
  * on the default EventBus, and only after that removes the item and redraws. setDecrListener must
  * be called before any deletion is confirmed, because onSure calls the listener without a null
@@ -39,8 +40,30 @@
 
     private GoodsDecrListener decrListener;
 
+    /**
+     * Whether a long press on a row offers to delete it. True by default so existing lists keep
+     * their behaviour; switch it off to show the picked products read-only.
+     */
+    private boolean deletable = true;
+
     public void setDecrListener(GoodsDecrListener decrListener) {
         this.decrListener = decrListener;
+    }
+
+    /**
+     * Switches the long-press deletion on or off and redraws the rows so the change takes effect
+     * at once, including on rows that are already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public ChooseProdsAdapter(Context context, List<RetailProductBean> inforList) {
@@ -94,6 +117,14 @@
             holder.tv_prod_num.setText(
                     "1" + inforList.get(position).getProductUnit());
         }
+        if (!deletable) {
+            // A recycled row may still carry the listener from a deletable binding, so it is
+            // cleared explicitly; clearing it leaves the view long-clickable, hence the second
+            // call.
+            holder.tv_choose_prodname.setOnLongClickListener(null);
+            holder.tv_choose_prodname.setLongClickable(false);
+            return convertView;
+        }
         holder.tv_choose_prodname.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -103,6 +134,11 @@
 
                     @Override
                     public void onSure() {
+                        if (!deletable) {
+                            // Deletion was switched off while this dialog was open; keep the row
+                            // and tell nobody about a removal that does not happen.
+                            return;
+                        }
                         // The item is read before it is removed; reversing the order would hand
                         // the listener the next row's product, or go out of bounds on the last
                         // row.
